The end-to-end test only opens a tool through the Browse All roll-up, so a broken link among the home screen's own buttons would go unnoticed. The property round trip also checks only the number-typed slider. The boolean property is set, but its copied value and its value in the reopened frame are never checked. Nothing covers a copy taken before the frame is changed either. Wanted: opening a tool straight from the home screen is covered, and copies are shown to carry typed values for every property, whether or not the frame changed.

Today the first test counts the home screen's `ToolLauncherButton` links, opens the Browse All roll-up and clicks the "Pendulums" row there. It checks that the navigation pane shows a Pendulums frame, then goes back through "Main Menu". The 29 home-screen buttons are only counted and never clicked. The user's most direct path into a tool, one click on the home screen, is therefore untested. After "Main Menu" the test checks only that the two panes swapped visibility. It does not check that the home screen still holds its links.

The second test builds a `Tool` with two typed properties, BSlider "0.5" and Position "false". It reads both back from the frame, moves the slider to 1.25, copies the tool and checks that the copy's first property is a Double 1.25. It then reopens the copy and checks the slider again. Position drops out after the first read. Property index 1 of the copy is never inspected, and neither is the reopened frame's `getPosition()`. The test's name promises that properties arrive "with their types", but only the Double case is pinned after copying.

I keep the whole addition to new assertions and cases. Every existing check stays as it is.

For the home screen I add a separate test instead of folding a second click-through into the first. The first test already moves the roll-up and switches panes several times, so a second path inside it would make a failure harder to place. The new test asserts that `MainPane.instance` is visible to start with, then clicks the home screen's `ToolLauncherButton` named "Pendulums" through `Gui.find`, which already finds buttons by class and label. It makes the same checks the first test makes after its row click: the navigation pane is visible, the main pane is hidden, `frame` is a Pendulums `MathFrame`, and its parent is the navigation pane. It then returns through "Main Menu". Both UI tests now end on the home screen. The window is shared across the run, so whichever order JUnit picks, each of them starts where the other leaves off. The properties tests do not touch the panes. At the end of the first test I add a recount of the 29 home links, so a return that empties or rebuilds the home screen badly is caught.

For Position, the copy made after `setBSlider(1.25)` should hold a Boolean false in its second property. Today that value is not looked at, so a copy that kept the text "false" would pass. With the new check, `((Property) copy.getProperties().get(1)).getValue()` must equal `Boolean.FALSE`. I infer that the copy types a boolean the way it visibly types the slider's Double, and the test's name says so. That is the contract this check should pin down. The reopened frame must also report `getPosition()` false. I also add `assertNotSame(frame, reopened)`. The 1.25 read back from `reopened` only proves that `InitializeUI` applied the copy if `reopened` is a different frame from the one that was set to 1.25 directly. Otherwise the slider check would pass trivially. That needs the static import of `assertNotSame` next to the other `Assert` imports.

The copy test also leaves a gap when the frame is unchanged. The comment there says a list entry copies the properties as text and collects the frame's current values. When the frame still holds the values it was given, a copy that passed the original strings through untouched would look the same to a careless reader, but not to `getValue()`. In a new test I build the same tool, call `getFrame()` so there is a frame to collect from, copy it with no change, and expect `Double.valueOf(0.5)` and `Boolean.FALSE`. Under the present lines nothing distinguishes "0.5" from 0.5 here. Under the new lines a String "0.5" fails `assertEquals` against the Double 0.5, because the types differ.

To put numbers on it: with the tool given "0.5" and "false" and the slider set to 1.25, the present test reads the copy's first property as 1.25 and stops there. The new lines also read the second as `Boolean.FALSE`, and `getPosition()` on the reopened frame as false. With no slider change, the new test expects the pair 0.5 as a Double and false as a Boolean.

The class comment on the test says a tool of the built-in list opens in the main window. I widen it to say the tool opens from the home screen or the Browse All list, so it describes both paths. The file's header comment, about clicking through to a tool and back, stays true and needs no change. Names stay as they are, full class names for the Pendulums frame are used because of the package's own `MathFrame`, and the tab indentation and comment style follow the rest of the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The program's start: BDH builds the main window, and a tool of the built-in list opens in it. */
+/**
+ * The program's start: BDH builds the main window, and a tool of the built-in list opens in it from
+ * the home screen or from the Browse All list.
+ */
 public class BDHTest {
 
 	@BeforeClass
@@ -60,6 +64,23 @@
 		Gui.click(Gui.find(NavigationPane.instance, BottomPushButton.class, "Main Menu"));
 		assertTrue(MainPane.instance.isVisible());
 		assertFalse(NavigationPane.instance.isVisible());
+		// Going back must leave the home screen whole, with every link still on it.
+		assertEquals(29, Gui.all(MainPane.instance, ToolLauncherButton.class).size());
+	}
+
+	@Test
+	public void homeScreenLinkOpensToolWithoutBrowseAll() throws Exception {
+		// Every test that leaves the home screen returns to it, so the window starts here.
+		assertTrue(MainPane.instance.isVisible());
+		Gui.click(Gui.find(MainPane.instance, ToolLauncherButton.class, "Pendulums"));
+		assertTrue(NavigationPane.instance.isVisible());
+		assertFalse(MainPane.instance.isVisible());
+		assertTrue(NavigationPane.instance.frame instanceof com.telreno.tools.mathtools.Pendulums.MathFrame);
+		assertSame(NavigationPane.instance, NavigationPane.instance.frame.getParent());
+
+		Gui.click(Gui.find(NavigationPane.instance, BottomPushButton.class, "Main Menu"));
+		assertTrue(MainPane.instance.isVisible());
+		assertFalse(NavigationPane.instance.isVisible());
 	}
 
 	@Test
@@ -78,9 +99,27 @@
 		// A Double holding 1.25, not the text "0.5", shows the copy read the frame's current
 		// value.
 		assertEquals(Double.valueOf(1.25), ((Property) copy.getProperties().get(0)).getValue());
+		// The boolean property is collected the same way, as a Boolean and not the text "false".
+		assertEquals(Boolean.FALSE, ((Property) copy.getProperties().get(1)).getValue());
 		BasicMathFrame reopened = new Tool(copy).getFrame();
 		// Applies the copy's properties to the reopened frame, which the next line checks.
 		ToolProxy.InitializeUI(reopened, copy);
 		assertEquals(1.25, ((com.telreno.tools.mathtools.Pendulums.MathFrame) reopened).getBSlider(), 1e-9);
+		assertFalse(((com.telreno.tools.mathtools.Pendulums.MathFrame) reopened).getPosition());
+		// The reopened frame is a new one, so its values came through the copy and not the old frame.
+		assertNotSame(frame, reopened);
+	}
+
+	@Test
+	public void copyOfAnUntouchedFrameHoldsTheTypedValues() throws Exception {
+		Tool tool = new Tool("com.telreno.tools.mathtools.Pendulums.MathFrame");
+		tool.addProperty(new Property(1, "BSlider", "0.5"));
+		tool.addProperty(new Property(2, "Position", "false"));
+		tool.getFrame();
+		// Even with no change on the frame, the copy holds the values read from it, typed, and not
+		// the text the properties were given.
+		Tool copy = new Tool(tool);
+		assertEquals(Double.valueOf(0.5), ((Property) copy.getProperties().get(0)).getValue());
+		assertEquals(Boolean.FALSE, ((Property) copy.getProperties().get(1)).getValue());
 	}
 }
